MessageDialog repeats itself in ways that make it hard to read and easy to break. Resource lookups by name spell out the resources and the package four times over. Closing both the dialog and the host activity is written twice, once for back and once for outside touches. Bare numbers stand where the platform has named values, so each needs a comment to explain it. The dialog should be simpler to follow and to extend, for example by subclasses with their own views, while behaving exactly as it does now for every caller.

The dialog does three things that matter to its callers. It builds its content from a layout and three views found by name in the host activity's package. It runs the optional ConfirmCallback when its one button is clicked. And it takes the host activity down with it when the user presses back or touches outside. None of that is wrong, but the way onCreate, onBackPressed and onTouchEvent express it is repetitive and leans on magic numbers.

In onCreate, each of the four getIdentifier calls repeats context.getResources() and context.getPackageName() around the only parts that differ, the name and the type. A local Context variable exists only to shorten those calls. A small private lookup method that takes the name and type and asks this.activity for resources and package name removes all of that. The four lines then read as a list of what the dialog needs, such as "showalert" as a layout and "texttitle", "textmessage" and "negativeok" as ids. The Context local and its import can go. The lookup still returns whatever getIdentifier returns, including 0 for an unknown name, so the existing comment about failing casts stays true once it refers to the new lookup.

The close path is the second duplication. onBackPressed calls super.onBackPressed(), then this.dismiss() and this.activity.finish(). onTouchEvent, when the action is 4, calls the same pair of dismiss and finish. These two places express one rule of this dialog: leaving it means leaving the screen. Putting the pair into one private method makes that rule live in a single place. If the rule ever changes, both paths change together. I keep the super.onBackPressed() call where it is and in the same order. Moving it into the shared method would add a back-press side effect to outside touches, and I want no change in behaviour.

The third problem is the numbers. requestWindowFeature(1), event.getAction() == 4 and new ColorDrawable(-16777216) each carry a comment that translates the number. The platform names these values: Window.FEATURE_NO_TITLE is 1, MotionEvent.ACTION_OUTSIDE is 4, and Color.BLACK is 0xFF000000, which is -16777216 as a signed int. Using the names gives the same values at runtime and lets the comments shrink to what still needs saying. The no-title request must still come before setContentView, and onTouchEvent still returns false whether it handled the touch or not. This needs two new imports, android.view.Window and android.graphics.Color, and android.content.Context drops out.

I considered a helper that finds a TextView by id and sets its text, since that happens twice. It would save a single line and hide the casts, which the comment about a 0 id failing relies on the reader seeing. It is not worth it. I also considered making the lookup method protected so subclasses could use it. That would be compatible, since one subclass overrides onCreate and onClick and calls super.onCreate. But nothing needs it yet, so private keeps the surface unchanged and can be widened later.

Names other code relies on stay exactly as they are. Many callers assign the public callback field, one dismisses the dialog through a cast, and a subclass overrides onCreate and onClick. So negativeButtonId, negativeButton, callback, activity, title and message keep their names, types and visibility. negativeButtonId is still assigned in onCreate before the button is looked up, so anything that reads it after creation sees the same value. onBackPressed and onTouchEvent stay final with the same signatures. The new methods are private, so the subclass cannot clash with them or be affected by them.

Take an outside touch under the present lines. getAction() returns 4, the comparison with 4 holds, the dialog is dismissed and the activity finished, and false is returned. Under the new lines, getAction() returns 4, the comparison with MotionEvent.ACTION_OUTSIDE, which is 4, holds, the shared close method dismisses and finishes, and false is returned. An ordinary touch inside, say action 0, fails both comparisons and returns false with nothing closed, as before.

For onCreate with a package that has all four resources, the layout id and the three view ids come out of getIdentifier with the same arguments as now. The only difference is that activity is read through the field instead of a local alias of the same object. With a package that lacks "negativeok", negativeButtonId becomes 0 in both versions and the findViewById for it behaves the same. The window background is a ColorDrawable of the same int either way.

Edge cases are few because the logic does not change. The order of requestWindowFeature before super.onCreate and setContentView is kept. The order of super.onBackPressed before dismiss and finish is kept. onClick is untouched, so a missing callback or a click from another view still does nothing.

A test should pin down that an ACTION_OUTSIDE touch and a back press both dismiss the dialog and finish the activity, and that any other touch action does neither. It should also check that, with the test package's "showalert" layout, the title and message views show the strings given to the constructor and the button's click reaches the callback. Those checks hold before and after the refactor, which is the point.

@@ -8,11 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,8 +37,7 @@
    @Override
    public final void onBackPressed() {
       super.onBackPressed();
-      this.dismiss();
-      this.activity.finish();
+      this.closeWithActivity();
    }
 
    @Override
@@ -55,20 +55,19 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // Feature 1 is no-title; it must be requested before any content is set on the window, which
-      // is why it comes ahead of setContentView.
-      this.requestWindowFeature(1);
+      // The no-title feature must be requested before any content is set on the window, which is
+      // why it comes ahead of setContentView.
+      this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       super.onCreate(savedInstanceState);
-      Context context = this.activity;
-      // getIdentifier returns 0 for a name it cannot find, which would make setContentView or the
+      // resourceId returns 0 for a name it cannot find, which would make setContentView or the
       // findViewById casts below fail.
-      int layoutId = context.getResources().getIdentifier("showalert", "layout", context.getPackageName());
-      int titleId = context.getResources().getIdentifier("texttitle", "id", context.getPackageName());
-      int messageId = context.getResources().getIdentifier("textmessage", "id", context.getPackageName());
-      this.negativeButtonId = context.getResources().getIdentifier("negativeok", "id", context.getPackageName());
+      int layoutId = this.resourceId("showalert", "layout");
+      int titleId = this.resourceId("texttitle", "id");
+      int messageId = this.resourceId("textmessage", "id");
+      this.negativeButtonId = this.resourceId("negativeok", "id");
       this.setContentView(layoutId);
-      // -16777216 is 0xFF000000, an opaque black window background.
-      this.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
+      // An opaque black window background.
+      this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
       ((TextView)this.findViewById(titleId)).setText(this.title);
       ((TextView)this.findViewById(messageId)).setText(this.message);
       this.negativeButton = (Button)this.findViewById(this.negativeButtonId);
@@ -77,13 +76,23 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Action 4 is ACTION_OUTSIDE, a touch beyond the dialog's bounds; the method returns false
-      // whether or not it handled the touch.
-      if (event.getAction() == 4) {
-         this.dismiss();
-         this.activity.finish();
+      // A touch beyond the dialog's bounds closes it; the method returns false whether or not it
+      // handled the touch.
+      if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+         this.closeWithActivity();
       }
 
       return false;
    }
+
+   // Looks a resource up by name in the host activity's package; 0 when there is no such name.
+   private int resourceId(String name, String type) {
+      return this.activity.getResources().getIdentifier(name, type, this.activity.getPackageName());
+   }
+
+   // Closes the dialog together with the host activity, as back presses and outside touches do.
+   private void closeWithActivity() {
+      this.dismiss();
+      this.activity.finish();
+   }
 }
